In the change-order estimate item picker, ticking or unticking rows and then leaving with cancel or back still alters the stored selection. Leaving without OK should discard those changes, so that a change order never gains or loses items the user did not confirm.

At start, initView assigns ConstantData.changeOrderItemsListSelected straight to itemsListSelected, so the screen and the shared state hold one map. The list adapter puts and removes entries directly in activity.itemsListSelected when rows are toggled, so each tap reaches the stored selection at once, until select-all swaps in a new map. The OK handler's assignment back to ConstantData therefore decides nothing for those taps. The comment there, saying only that path writes the selection back, holds for the field reference but not for the map's contents.

Take a stored selection of {A}. The user ticks B and cancels: today the shared map is already {A, B} and stays so. If the user unticks A and cancels, it is left empty. The next opening then also copies that wrong state into temp, so the select-all base is wrong too. With a working copy, the stored map remains {A} in both cases, and pressing OK after ticking B still stores {A, B}.

I could restore the stored map from temp in the cancel path, but that needs every exit to remember it, and the shared state would still be wrong while the screen is open. Copying on entry is simpler and makes OK the single point of commitment. I fill temp from the stored map and itemsListSelected from temp, as two separate maps, because row toggles must not alter the snapshot either. LinkedHashMap copies keep the entry order. The copies are shallow, so the item objects are still shared; that is already true of temp, and adding or removing picks only touches the maps, apart from the new flag that select-all sets on rows not in temp.

After OK, ConstantData now always points at a different map object from the one held on entry. The field's comment says select-all already swaps in a new map, so code that reads the result should cope, though any holder of the old reference still has to be checked. The field comment also needs to describe the copy. A test should toggle a row each way, leave by cancel and by back, and assert the stored keys are unchanged, then repeat with OK and assert the new keys are stored.

@@ -42,8 +42,9 @@
     AddChangeOrderEstimenttemsAdapter contactAdapter;
     public EstimateData selectedEstimate = null;
     /**
-     * Selected items keyed by item id. After initView this is the same map object held in
-     * ConstantData.changeOrderItemsListSelected, until the select-all handler swaps in a new map.
+     * Selected items keyed by item id. This is the screen's own working copy of
+     * ConstantData.changeOrderItemsListSelected, so ticking rows does not touch the stored
+     * selection until OK is pressed.
      */
     public LinkedHashMap<String, ChangeOrderItemsData> itemsListSelected = new LinkedHashMap<String, ChangeOrderItemsData>();
     /**
@@ -96,14 +97,14 @@
         cancelbutton = (TextView) findViewById(R.id.cancel);
         lableOrignalScope = (TextView) findViewById(R.id.lableOrignalScope);
         contactList = (ListView) findViewById(R.id.contactList);
-        itemsListSelected = ConstantData.changeOrderItemsListSelected;
         cb_select_all = findViewById(R.id.cb_select_all);
-        // Takes a copy rather than sharing the map, so later changes to itemsListSelected do not
-        // alter the snapshot.
-        temp = new LinkedHashMap<>(itemsListSelected);
+        // Both maps are copies. The adapter edits itemsListSelected in place, and those edits must
+        // reach neither the stored selection nor the entry snapshot in temp.
+        temp = new LinkedHashMap<>(ConstantData.changeOrderItemsListSelected);
+        itemsListSelected = new LinkedHashMap<>(temp);
         okbutton.setOnClickListener(view -> {
             // Only this path writes the selection back to ConstantData. Cancel and back leave the
-            // field pointing at the map it held on entry.
+            // stored map with the entries it held on entry.
             ConstantData.changeOrderItemsListSelected = itemsListSelected;
             setResult(3);
             finish();
